Reading a y record does not notice when the same known field appears more than once. If field 1, 2 or 3 shows up twice inside one record, the reader quietly keeps whichever value came last and returns it as if the record were well formed.

A record written by this class never contains a repeat, so a repeat means the data is corrupt or was assembled by hand. The read should fail with a clear ParcelReadException naming the repeated id. Unknown ids should still be skipped, missing fields should still default, and valid records should read exactly as they do today.

Today `readFromParcel` reads the end position from `validateHeader` and then loops while `parcel.dataPosition()` is below it. Each pass reads one field header and switches on its id. Ids 1, 2 and 3 assign into `firstValue`, `secondFlag` and `thirdFlag`, and anything else goes to `skipField`. Nothing records which ids have already been handled, so a second field 1 simply overwrites the first. The only structural check after the loop is the overread test against `end`. A record carrying field 1 twice therefore passes every check and produces a value built from whichever copy came last.

`writeToParcel` writes each of the three ids exactly once between `beginHeader` and `finishHeader`. A repeated known id therefore never comes from this writer. It means the bytes were damaged, spliced, or produced by something that does not follow the record layout. Letting the last copy win hides that. Which value the caller ends up with depends on field order, even though the reader otherwise promises order independence.

My fix is to track the known ids seen so far in a small bit mask, `seenFields`, which starts at 0 next to the other locals. Each known case calls a helper, `markSeen`, before it reads the value. The helper tests the bit for the id and throws `ParcelReadException` with "Duplicate field id=" plus the id if the bit is already set. Otherwise it returns the mask with the bit added. The id is computed once per pass into `fieldId`, so the switch and the helper share it and `getFieldId` is not called twice. The exception type and its (message, parcel) constructor are the same ones the overread check already uses. It is thrown from a method that declares nothing, so it is probably unchecked, and callers that already handle the overread failure get this one through the same path.

I considered checking for duplicates after the loop. Doing that would mean keeping per-field counters and still reading every repeated value before failing. Failing on the spot is simpler and stops before the bad value is consumed. I also considered tracking unknown ids too. Those can be any field number, so a 32-bit mask cannot hold them. The class comment also promises that unknown ids are skipped so that records with extra fields still read. I keep that behaviour exactly: the `default` branch stays as it is and never touches the mask. A record with an unknown id repeated still reads.

The bit for an id is `1 << fieldId`. Only ids 1 to 3 ever reach `markSeen`, so the shift stays well inside an int. Missing fields behave as before: an id never seen leaves its local at 0 or false, and the mask is never consulted after the loop. The overread check after the loop is untouched. It still runs for records without repeats, and a duplicate now stops the read before it gets there.

Two examples. A record holding field 1 = 5, then field 2 = true, then field 1 = 7 currently returns a value built from (7, true, false). With the change, the second field 1 hits a set bit and the read throws with "Duplicate field id=1". A record with fields 3, 1 and 2 in that order, each once, sets bits 3, 1 and 2 in turn, never trips the check, and returns the same value it returns today.

Beyond the reading logic, the class comment has to mention the new failure, since it currently describes only skipping and defaults. The comment inside the loop about unknown ids should also say that known ids are limited to one occurrence. `writeToParcel`, `createArray` and the two `Parcelable.Creator` methods need no change. The stored layout is unchanged, so anything already written by this class still reads.

A test should write a record with this class and read it back unchanged. It should hand-build a record with field 2 repeated and expect `ParcelReadException` with a message naming id 2. It should read a record that repeats an unknown id such as 9 and succeed. Finally, a record missing field 3 should still yield false for it.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the y value as a header-framed Parcel record of numbered fields: field 1 is an
  * int, fields 2 and 3 are booleans. readFromParcel accepts fields in any order up to the header's
- * end position, skips unknown ids and leaves missing fields at 0 or false. The Parcelable.Creator
- * methods delegate to it.
+ * end position, skips unknown ids and leaves missing fields at 0 or false. A known field id that
+ * appears more than once in one record fails the read with ParcelReadException instead of letting
+ * the later value silently win. The Parcelable.Creator methods delegate to it.
  */
 package net.calmeno.cipher;
 
@@ -28,21 +29,26 @@
       final int end = ParcelReader.validateHeader(parcel);
       boolean secondFlag = false;
       int firstValue = 0;
+      int seenFields = 0;
       while (parcel.dataPosition() < end) {
          final int header = ParcelReader.readHeader(parcel);
+         final int fieldId = ParcelReader.getFieldId(header);
          // Unknown field ids are skipped rather than rejected, so a record with extra fields still
-         // reads.
-         switch (ParcelReader.getFieldId(header)) {
+         // reads. Known ids may appear only once; a repeat fails the read before its value is taken.
+         switch (fieldId) {
             default:
                ParcelReader.skipField(parcel, header);
                break;
             case 1:
+               seenFields = markSeen(seenFields, fieldId, parcel);
                firstValue = ParcelReader.readInt(parcel, header);
                break;
             case 2:
+               seenFields = markSeen(seenFields, fieldId, parcel);
                secondFlag = ParcelReader.readBoolean(parcel, header);
                break;
             case 3:
+               seenFields = markSeen(seenFields, fieldId, parcel);
                thirdFlag = ParcelReader.readBoolean(parcel, header);
                break;
          }
@@ -55,6 +61,16 @@
       } else {
          return new com.google.android.gms.internal.y(firstValue, secondFlag, thirdFlag);
       }
+   }
+
+   // Records a known field id in the seen mask. Only ids 1 to 3 reach here, so the shifted bit
+   // always fits in an int; unknown ids are skipped without being tracked.
+   private static int markSeen(final int seen, final int fieldId, final Parcel parcel) {
+      final int bit = 1 << fieldId;
+      if ((seen & bit) != 0) {
+         throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+      }
+      return seen | bit;
    }
 
    public com.google.android.gms.internal.y[] createArray(final int n) {
